The device sharing screen repeats one text appearance by hand in five places: the empty-stage caption, the account on the confirmation stage, the search field placeholder, the status line of a friend card, and the label of the add-friend row. Each spells out the same gray color, medium weight and 20 sp line height, and only the font size differs. Adjusting that look means finding and changing every copy, and a missed one drifts unnoticed. Describe this appearance once, so that each place states only its text, size and position. Nothing on screen may change.

Five Text calls in this screen carry the same styling. The caption 暂无共享好友, the account line on the confirmation stage, the search placeholder, the status line built by buildSharingStatusText, and the account in the tappable row all pass color = SharingGrayText, fontWeight = FontWeight.Medium and lineHeight = 20.sp. What really varies is the text, the modifier and the font size, which is 20 sp for the caption, 18 sp for the account line and the placeholder, and 16 sp for the status line and the row.

The color already has a name, SharingGrayText, but the rest of the role does not. The name covers one of the three shared properties, and the other two are literals that happen to agree. If someone changes the weight of the status line and forgets the row label, the code still compiles and the two texts simply stop matching. The duplication also hides intent: a reader has to compare the argument lists to learn that the size is the only difference.

I want a small private composable, SharingGrayLabel, that takes the text, a font size and a modifier, and fixes the color, the weight and the line height inside. It forwards everything to the same material Text with the same named parameters. Each of the five places then shrinks to the values that are specific to it. The composable is private, so nothing outside this screen can start to depend on it.

The obvious alternative is a shared TextStyle handed to Text through its style parameter. I avoid it because it is not quite equivalent. When style is omitted, Text starts from LocalTextStyle.current and lays the explicit arguments over it. Passing a bare TextStyle replaces that starting point, so any font family or letter spacing that the theme provides would be lost. Merging by hand would fix that, but every caller would have to remember to do it. Keeping the individual arguments inside one composable leaves the inheritance exactly as it is.

Another option is to introduce constants for the weight and the line height beside SharingGrayText. That would name the values, but each place would still list all of them, and forgetting one argument would remain possible. A composable removes that possibility, because a caller has no argument through which to pick a different color, weight or line height.

The font size stays a required parameter of type TextUnit, without a default. Three sizes are in use and none of them is clearly the standard one, so a default would only make some calls less explicit than others. This needs an import of androidx.compose.ui.unit.TextUnit, next to the existing dp and sp imports. The modifier does default to Modifier, which suits the placeholder, since it passes none today.

The modifier needs some care, because two kinds of scoped modifier are involved. The caption and the account line use align(Alignment.TopCenter) from the enclosing Box, and the row label uses weight(1f) from the enclosing Row. Both are still built at the call site, where the scope is available, and they reach the parent as data attached to the child layout. SharingGrayLabel adds no Box or Row of its own and hands the modifier straight to its single Text, so the parent receives the same data. If I wrapped the Text in another container, the weight would apply to that container instead, so I keep the body to one call.

Take the empty caption as an example. Today Text receives 暂无共享好友 in its localized form, a top padding of 460 dp, SharingGrayText, 20.sp, Medium and a 20.sp line height. With the new composable the call supplies the text, the 460 dp placement and 20.sp, and Text ends up with the same six values. For the row label, the call supplies the account, the 11 dp start padding with weight(1f), and 16.sp. The inner Text again gets SharingGrayText, Medium and 20.sp, so a long account wraps within the same width as before.

The placeholder has one condition that must not move. With value equal to the empty string, the branch guarded by value.isEmpty() draws the placeholder at 18 sp. With a value of two spaces, the branch is skipped and only innerTextField() runs. I replace only the Text inside that branch, so both inputs behave as they do now. The color and size of the typed text are probably set separately on the input itself, and that is a TextStyle rather than a Text call, so it stays outside this composable.

No visible behavior changes, so the useful checks are ones that hold it still. A Compose test can assert that the placeholder is displayed for an empty value and absent for a value of two spaces. Screenshot comparisons of the empty, input, confirmation and list stages would pin down the color, weight, line height and position of all five texts. The row is worth checking with an account long enough to wrap, since it is the only one of the five that depends on weight.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -206,15 +207,12 @@
         )
 
         // Caption at 460 dp, just below the 263 dp image that starts at 194 dp (194 + 263 = 457).
-        Text(
+        SharingGrayLabel(
             text = localized("暂无共享好友"),
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .padding(top = 460.dp),
-            color = SharingGrayText,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 20.sp
+            fontSize = 20.sp
         )
 
         // The add button sits at 464 + 200 = 664 dp from the top, below the caption.
@@ -286,15 +284,12 @@
 
         // The account is shown as passed in; when it is empty this line is blank while the summary
         // below still shows the fallback wording.
-        Text(
+        SharingGrayLabel(
             text = account,
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .padding(top = 238.dp),
-            color = SharingGrayText,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 20.sp
+            fontSize = 18.sp
         )
 
         Text(
@@ -489,18 +484,36 @@
                 if (value.isEmpty()) {
                     // The placeholder shows only while the value is exactly empty, so
                     // whitespace-only input hides it.
-                    Text(
+                    SharingGrayLabel(
                         text = localized("请输入手机号/邮箱/ID"),
-                        color = SharingGrayText,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Medium,
-                        lineHeight = 20.sp
+                        fontSize = 18.sp
                     )
                 }
                 innerTextField()
             }
         )
     }
+}
+
+/**
+ * Gray secondary text of the sharing flow. Callers choose the text, size and placement; the color,
+ * the medium weight and the 20 sp line height are the same for every size. The modifier goes
+ * straight to the Text, so align and weight from the caller's scope keep working.
+ */
+@Composable
+private fun SharingGrayLabel(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = SharingGrayText,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 20.sp
+    )
 }
 
 /**
@@ -640,13 +653,10 @@
             lineHeight = 20.sp
         )
 
-        Text(
+        SharingGrayLabel(
             text = buildSharingStatusText(sharedAtText, status),
             modifier = Modifier.padding(start = 63.dp, top = 69.dp),
-            color = SharingGrayText,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 20.sp
+            fontSize = 16.sp
         )
 
         // The cancel button spans 220 to 330 dp horizontally inside the 340 dp card and is always
@@ -711,15 +721,12 @@
             contentDescription = null,
             modifier = Modifier.size(50.dp)
         )
-        Text(
+        SharingGrayLabel(
             text = account,
             modifier = Modifier
                 .padding(start = 11.dp)
                 .weight(1f),
-            color = SharingGrayText,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 20.sp
+            fontSize = 16.sp
         )
         // The arrow drawable is rotated by -90 degrees, a quarter turn counter-clockwise.
         Image(
